The consumer is handed a rate limiter, presumably so that a flood of failed sends cannot flood users with notifications. The tests fix that limiter at ten per minute and never go near it, so nothing checks that notifications are throttled at all. Nothing checks that the counters keep counting once the limit is reached, or that delivery is unaffected. The test setup should let a test choose the notification limit. Tests should pin down throttling within one message, across messages, at the default limit, and after the limit is used up.

Today the helper that builds the consumer passes a fresh `new RateLimiter(10, Duration.ofMinutes(1))` straight into the constructor. The argument sits next to `notifications::add`, the propagate flag and the metrics, and every test gets the same ten-per-minute budget. No test in the class raises more than two notifications. The limiter's effect on the consumer is therefore never observed: the throttling could be removed, or applied to the wrong thing, and every assertion would still pass.

The limiter most likely guards the notification sink. Both the too-large drop and the QoS 0 drop append a notification, and a busy publisher whose records are all oversized would otherwise produce one notification per record. That purpose is an inference from how the constructor arguments are arranged. The new tests pin the inference down: if they fail, the limiter throttles something else, and that is worth knowing.

The smallest way to open this up is to stop creating the limiter inline. I keep it in a mutable field that starts at the current value, ten permits per one-minute window, and the builder reads that field. A small helper, `notificationLimit(int permits)`, replaces it with a limiter of the given size and the same one-minute window. A test calls the helper before it builds its consumer. Every existing test leaves the field alone and gets exactly the limiter it gets now, so their behaviour does not change.

I considered adding a limiter parameter to `consumer(...)`. Every call site would then have to pass it, including the mapping and tracing tests that have nothing to do with notifications, and the `transformer(int)` shortcut would need an overload as well. A field set before the build keeps those call sites as they are. It also fits how the class already works: each test instance gets fresh state, and the class javadoc says each test instance gets a fresh producer, executor and registry.

The one-minute window matters. A test finishes well inside a minute, so a lowered limit never refills while the test runs, and the counts it asserts are exact. A shorter window would make the expected count depend on timing. I also keep the limit at one or more and never try zero, because I don't know whether `RateLimiter` accepts zero permits, and the tests need no such case.

The first new test covers throttling within one message. With the limit at one, a transformer yields three records for a QoS 1 publish, and all three fail with `RecordTooLargeException`. The existing too-large test shows that such a record is dropped without cancelling the message and is counted as failed. So I expect the output to be resumed exactly once and not cancelled. The failed counter should reach three, while the notification list holds a single `Notifications.TOO_LARGE`. Under the current fixed limiter the same input would give three notifications. That contrast is the point of the test.

The second test checks that the limit belongs to the consumer and not to each message. With a limit of two, one consumer receives three QoS 0 publishes of one record each, and each send is failed with a `NetworkException` before the next publish. From the existing QoS 0 test, each message should resume once, uncancelled, with no resend, so the history holds three sends. The notification list should hold two `QOS0_DROPPED` entries and not three.

The third test pins the default itself, since a change to the builder could easily alter it by accident. With the untouched field, eleven records in one QoS 0 publish all fail with a network error. Today, and after the change, I expect ten `QOS0_DROPPED` notifications, one resume and eleven sends in the history. The existing QoS 0 test asserts `Collections.nCopies(records, ...)` for one or two records. This test shows that the same assertion form stops growing at ten.

The fourth test checks that an exhausted limiter changes notifications only. With the limit at one, a single-record transformer first gets a too-large failure, which uses up the only permit. A normal QoS 1 publish on the same consumer is then acked: it must resume, stay uncancelled, and bring the acked counter to one. Finally a QoS 0 publish fails with a network error: it must still resume once and stay uncancelled, without a resend, and the notification list must still hold only the first `TOO_LARGE`. If the consumer ever tied its resume or cancel decisions to whether a notification went out, this test would catch it.

Some edge cases come from the mock producer. `errorNext` and `completeNext` act on the oldest pending send, so the tests that publish several messages in turn call `awaitSent` with the cumulative count before each `errorNext`. That way the send being failed belongs to the message just published. With two executor threads, a later message could otherwise overtake and fail in the wrong order. Failing each message before the next publish removes that race. The history only grows, because none of the new tests calls `clear()`, so the cumulative counts hold.

Ordering within one message is looser. In the three-record too-large test the sends may run on either executor thread, but the test waits for all three before failing any of them, and every record fails the same way. The order in which callbacks run cannot change the totals that are asserted. The same holds for the eleven-record default test.

Every new test asserts on `notifications` after `awaitResumed`. For the QoS 0 path the existing test already relies on the notification being appended by the time the last callback resumes the message. For the too-large path, the existing test reads the list straight after the resume in the same way. I follow both patterns and add no extra waiting.

Apart from the tests themselves, two comments need mending. The class javadoc says each test instance gets a fresh producer, executor and registry; it should also mention the notification limit and that a test may lower it before building. The builder's javadoc should say that its limiter comes from that field. Nothing outside this test class depends on the helpers, and the production classes are not touched, so no other part of the program changes.

All the names I use are already in the file or come with the change: `RateLimiter`, `Duration`, `Notifications.TOO_LARGE` and `Notifications.QOS0_DROPPED`, `NetworkException`, `RecordTooLargeException`, `Collections.nCopies` and `ArrayList`. No new import is needed. The existing assertions stay exactly as they are.

@@ -61,7 +61,8 @@
  * Output plays the host's handle for one message and records every resume and cancel. Counters and
  * timers are read back from the MetricRegistry under kafka.mqtt-to-kafka.<type>.<name>.<metric>,
  * and notifications are collected in a list. Each test instance gets a fresh producer, executor
- * and registry, and the executor is shut down after every test.
+ * and registry, and a notification limit of ten per minute that a test may lower before it builds
+ * its consumer. The executor is shut down after every test.
  */
 class MqttToKafkaConsumerTest {
 
@@ -91,6 +92,11 @@
      * asserts on it.
      */
     private final List<String> notifications = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Limits the notifications of the consumers built next. Ten per minute is more than any test
+     * here raises unless it lowers the limit through notificationLimit first.
+     */
+    private RateLimiter rateLimiter = new RateLimiter(10, Duration.ofMinutes(1));
     private MqttToKafkaConsumer consumer;
 
     /**
@@ -104,12 +110,13 @@
     /**
      * Builds the consumer under test and keeps it in the consumer field. The tracer provider is
      * wrapped in a supplier, and KafkaMetrics is keyed by the same config, which is why counter
-     * names carry that config's type and name.
+     * names carry that config's type and name. The rate limiter is the one in the rateLimiter
+     * field, so a test that lowers the limit must do so before building.
      */
     private MqttToKafkaConsumer consumer(final MqttConfig config, final PublishMapper mapper,
                                         final boolean propagate, final TracerProvider tracerProvider) {
         consumer = new MqttToKafkaConsumer(producer, mapper, executor, config, notifications::add,
-                () -> tracerProvider, propagate, new RateLimiter(10, Duration.ofMinutes(1)),
+                () -> tracerProvider, propagate, rateLimiter,
                 new KafkaMetrics(registry, config));
         return consumer;
     }
@@ -124,6 +131,14 @@
         }
         // Passes no tracer provider and no propagation, so these tests exercise delivery alone.
         return consumer(TRANSFORMER, (publish, tracer) -> list, false, null);
+    }
+
+    /**
+     * Lowers the notification limit for consumers built after this call. The window stays one
+     * minute, far longer than any test runs, so the limit never refills during a test.
+     */
+    private void notificationLimit(final int permits) {
+        rateLimiter = new RateLimiter(permits, Duration.ofMinutes(1));
     }
 
     private static PlatformPublishPacket publish(final Qos qos, final Context traceContext) {
@@ -266,6 +281,22 @@
         assertEquals(1, count("transformer", "t1", "failed"));
     }
 
+    @Test
+    void notifications_tooLargeAreRateLimitedButStillCounted() throws Exception {
+        notificationLimit(1);
+        final Output output = consume(transformer(3), publish(Qos.AT_LEAST_ONCE, null));
+        awaitSent(3);
+        for (int i = 0; i < 3; i++) {
+            producer.errorNext(new RecordTooLargeException("too large"));
+        }
+        output.awaitResumed();
+        assertEquals(1, output.resumes.get());
+        assertFalse(output.cancelled);
+        // Only the first drop is reported; every drop is still counted.
+        assertEquals(List.of(Notifications.TOO_LARGE), notifications);
+        assertEquals(3, count("transformer", "t1", "failed"));
+    }
+
     @ParameterizedTest(name = "{0} record(s)")
     @ValueSource(ints = {1, 2})
     void sendErrors_qos0IsResumedOnceWithoutRetry(final int records) throws Exception {
@@ -284,6 +315,42 @@
         assertEquals(Collections.nCopies(records, Notifications.QOS0_DROPPED), notifications);
     }
 
+    @Test
+    void notifications_limitIsSharedAcrossMessages() throws Exception {
+        notificationLimit(2);
+        final MqttToKafkaConsumer transformer = transformer(1);
+        final List<Output> outputs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            outputs.add(consume(transformer, publish(Qos.AT_MOST_ONCE, null)));
+            // Failing each send before the next publish keeps errorNext on this message's record.
+            awaitSent(i + 1);
+            producer.errorNext(new NetworkException("down"));
+        }
+        for (final Output output : outputs) {
+            output.awaitResumed();
+            assertEquals(1, output.resumes.get());
+            assertFalse(output.cancelled);
+        }
+        assertEquals(3, producer.history().size());
+        // The third drop finds the limit of the consumer used up by the first two messages.
+        assertEquals(Collections.nCopies(2, Notifications.QOS0_DROPPED), notifications);
+    }
+
+    @Test
+    void notifications_defaultLimitIsTenPerMinute() throws Exception {
+        final Output output = consume(transformer(11), publish(Qos.AT_MOST_ONCE, null));
+        awaitSent(11);
+        for (int i = 0; i < 11; i++) {
+            producer.errorNext(new NetworkException("down"));
+        }
+        output.awaitResumed();
+        assertEquals(1, output.resumes.get());
+        assertFalse(output.cancelled);
+        assertEquals(11, producer.history().size());
+        // The eleventh drop goes over the default limit and is not reported.
+        assertEquals(Collections.nCopies(10, Notifications.QOS0_DROPPED), notifications);
+    }
+
     @ParameterizedTest(name = "{0} record(s)")
     @ValueSource(ints = {1, 2})
     void sendErrors_retriableErrorIsResentUntilAcked(final int records) throws Exception {
@@ -316,6 +383,38 @@
         assertTrue(output.cancelled);
         assertEquals(records, producer.history().size());
         assertEquals(0, count("transformer", "t1", "retried"));
+    }
+
+    @Test
+    void notifications_exhaustedLimitLeavesDeliveryAlone() throws Exception {
+        notificationLimit(1);
+        final MqttToKafkaConsumer transformer = transformer(1);
+
+        // The first drop takes the only permit.
+        final Output tooLarge = consume(transformer, publish(Qos.AT_LEAST_ONCE, null));
+        awaitSent(1);
+        producer.errorNext(new RecordTooLargeException("too large"));
+        tooLarge.awaitResumed();
+        assertFalse(tooLarge.cancelled);
+
+        // An acked message is resumed as usual once no permit is left.
+        final Output acked = consume(transformer, publish(Qos.AT_LEAST_ONCE, null));
+        awaitSent(2);
+        producer.completeNext();
+        acked.awaitResumed();
+        assertFalse(acked.cancelled);
+        assertEquals(1, count("transformer", "t1", "acked"));
+
+        // A QoS 0 drop is still resumed once, not cancelled and not resent, only without a
+        // notification.
+        final Output dropped = consume(transformer, publish(Qos.AT_MOST_ONCE, null));
+        awaitSent(3);
+        producer.errorNext(new NetworkException("down"));
+        dropped.awaitResumed();
+        assertEquals(1, dropped.resumes.get());
+        assertFalse(dropped.cancelled);
+        assertEquals(3, producer.history().size());
+        assertEquals(List.of(Notifications.TOO_LARGE), notifications);
     }
 
     @Test
